When the connection drops while the gift messages of an item are being fetched, the event is finished straight away with its gift array unset. One brief network loss is therefore enough to make the gifts go missing for that event. A connection failure should be given a few more chances within a short, limited time before the event is finished without gifts. Timeouts and other errors should still finish the event at once, and each event must be finished only once. Callers may wait somewhat longer for the result when the network is really down.

The module sends a single request for the gift messages and hands it a response object whose `onError` does nothing with the `VolleyError` except end the event. The comment there says it plainly: no data or message is stored, and the gift array stays unset. So a connection that breaks for a moment gets the same treatment as an error that would come back every time, and whoever receives the event simply has no gifts to work with.

The error object already carries the distinction I need. Volley uses `NetworkError`, with `NoConnectionError` beneath it, for a connection that is missing or breaks, while a timeout arrives as `TimeoutError`, which is not a subclass of `NetworkError`. Testing for `NetworkError` therefore picks out the failures where asking again has a real chance. I leave timeouts out on purpose: the user has already waited for the whole timeout, and Volley's default retry policy probably makes its own second try there. Other errors would most likely repeat themselves, so they finish the event immediately, as they do now.

Asking again is reasonable here because the request only reads: it sends the infoId and gets an array of `OrderYpVo` back. Judging by the endpoint name, nothing on the server changes when it is asked twice. The address and the parameters stay exactly as they are, so every further request looks to the server like the first one.

Setting a retry policy on the request would be the other obvious route. I do not take it, because the request comes out of `ZZStringRequest.getRequest` and I would be relying on what that type lets me change. Volley's default policy also deals mainly with timeouts, which is not the case I am after. Deciding in `onError` keeps the rule next to the place where the event is finished, and apart from `System.nanoTime` it uses only library calls the module already makes.

Two limits keep the wait under control. `MAX_REQUESTS` is 3 with the first request counted, and `REPEAT_WINDOW_NANOS` is ten seconds measured from the moment the response object is created, just before the first request goes out. The count alone is not enough, since a failing name lookup can take a long time and three of those in a row would hold the event far too long. The window governs only whether a new request may start, so a request begun after nine seconds can still end later than ten. I measure with `System.nanoTime` because the wall clock can be moved while a request is running.

I send the next request without a pause. A pause would need a timer and some way to call it off when the screen that owns the queue goes away, and this module has no such hook. Going straight back to the same queue is simpler, and it helps most when a stale connection was broken or the device has just switched networks. If the device is truly offline, the attempts probably fail quickly and the event ends soon afterwards, still without gifts.

The counter and the start time live in the anonymous response object, not in the module. Several events may be in flight at once, and fields on the module would mix their counts. Since each event gets its own response object, each has its own limits. The same object is passed along with every further request, which assumes that `ZZStringResponse` keeps nothing from an earlier delivery; that is probably so, but it should be checked. The queue variable has to become final, because the response object now uses it, so I pick the event's queue or a new one in a single assignment.

The parameters are built afresh for each request inside the small sending method. `ZZStringRequest` may add entries to the map it receives, and a fresh map means a second request never starts with leftovers from the first. The bookkeeping of the event is unaffected: `startExecute` still runs once before anything is sent, and `onError` returns before `finish` whenever another request goes out. The header comment says that an error only finishes the event, which stops being true, so I correct it as well.

Take an event with infoId 42 whose first request fails after 300 milliseconds with a `NoConnectionError`. Under the present lines `finish` runs at once and the array is unset. Under the new lines the count is 1 and the elapsed time is well inside the window, so the count becomes 2 and the request goes out again; if that one succeeds, the event is finished with its gifts. If the first failure is a `TimeoutError` instead, both the present and the new lines finish the event right there with no array.

A test should use a queue that records what is added and then drive the response by hand. Three connection errors in a row should give exactly three requests and a single finish with the array unset. One connection error followed by a success should give two requests and a single finish with the array set. A timeout should give one request and one finish. The window deserves its own case too: a connection error that arrives after more than ten seconds must finish the event without a second request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the gift messages attached to an item. The infoId is sent to the getpresentmsgofinfo
- * endpoint, and the response is parsed as an array of OrderYpVo, which is put on the event. Error
- * and failure only call finish(event), leaving the array unset on the event.
+ * endpoint, and the response is parsed as an array of OrderYpVo, which is put on the event. A lost
+ * connection leads to a limited number of further requests. Any other error, and failure, only call
+ * finish(event), leaving the array unset on the event.
  */
 package com.dortefen.ralsavex.module.order;
 
@@ -11,6 +12,7 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NetworkError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -22,6 +24,10 @@
 
 public class OrderGetGiftModule extends BaseModule {
 	private static final String DEFAULT_URL = Config.SERVER_URL + "getpresentmsgofinfo";
+	/** Most requests sent for one event, the first one included. */
+	private static final int MAX_REQUESTS = 3;
+	/** Time from the first request (ten seconds) in which a further one may still be started. */
+	private static final long REPEAT_WINDOW_NANOS = 10L * 1000 * 1000 * 1000;
 
 	/**
 	 * Wraps the infoId in a one-entry map. String.valueOf converts it to text because the map
@@ -34,6 +40,30 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("infoId", String.valueOf(event.getInfoId()));
 		return params;
+	}
+
+	/**
+	 * Puts one gift request for the event on the queue. The parameters are built anew each time,
+	 * so that a further request never starts from a map an earlier one has used.
+	 */
+	private void sendGiftRequest(OrderGetGiftEvent event, RequestQueue requestQueue,
+			ZZStringResponse<OrderYpVo[]> response) {
+		requestQueue.add(ZZStringRequest.getRequest(DEFAULT_URL, getParams(event), response, requestQueue, null));
+	}
+
+	/**
+	 * Tells whether the gifts should be requested once more after an error. Only a missing or
+	 * broken connection counts. After a timeout the user has already waited long enough, and
+	 * other errors would most likely just repeat.
+	 */
+	private boolean shouldRequestAgain(VolleyError error, int requestCount, long firstRequestNanos) {
+		if (!(error instanceof NetworkError)) {
+			return false;
+		}
+		if (requestCount >= MAX_REQUESTS) {
+			return false;
+		}
+		return System.nanoTime() - firstRequestNanos < REPEAT_WINDOW_NANOS;
 	}
 
 	public void onEventBackgroundThread(final OrderGetGiftEvent event) {
@@ -49,15 +79,15 @@
 			startExecute(event);
 			// The event's queue is reused when present. Otherwise a new Volley queue is built on
 			// the application context.
-			RequestQueue requestQueue = event.getRequestQueue();
-			if (requestQueue == null) {
-				requestQueue = Volley.newRequestQueue(AppUtils.getApplicationContent());
-			}
-
-			Map<String, String> params = getParams(event);
+			RequestQueue eventQueue = event.getRequestQueue();
+			final RequestQueue requestQueue = eventQueue != null
+					? eventQueue : Volley.newRequestQueue(AppUtils.getApplicationContent());
 
 			// The response body is parsed directly as an array type rather than a wrapper object.
-			requestQueue.add(ZZStringRequest.getRequest(DEFAULT_URL, params, new ZZStringResponse<OrderYpVo[]>(OrderYpVo[].class) {
+			sendGiftRequest(event, requestQueue, new ZZStringResponse<OrderYpVo[]>(OrderYpVo[].class) {
+				// Kept here and not in the module, because several events may be in flight at once.
+				private final long firstRequestNanos = System.nanoTime();
+				private int requestCount = 1;
 
 				@Override
 				public void onSuccess(OrderYpVo[] orderYpVos) {
@@ -73,8 +103,13 @@
 					if (Wormhole.check(-1085383992)) {
 						Wormhole.hook("5c6f869c46d1bec31a4313317fc1a742");
 					}
-					// On error no data or message is stored, so the event is finished with its
-					// gift array still unset.
+					if (shouldRequestAgain(error, requestCount, firstRequestNanos)) {
+						requestCount++;
+						sendGiftRequest(event, requestQueue, this);
+						return;
+					}
+					// When no further request is made, no data or message is stored, so the event
+					// is finished with its gift array still unset.
 					finish(event);
 				}
 
@@ -86,7 +121,7 @@
 					finish(event);
 				}
 
-			}, requestQueue, null));
+			});
 		}
 	}
 }
